The background account check reads the server's '|'-separated reply by indexing fields and parsing numbers without checking that they exist or are numeric. A status-1 reply that is too short, such as "1" or "1|1", or one whose second field is not a number, such as "1|x", throws inside the worker thread. The handler then never hears about the check. Such malformed replies should be reported with the existing "unrecognised reply" code 274, and every well-formed reply should keep producing exactly the same messages, in the same order, as today.

The runnable is started on a bare thread with new Thread(...).start(), so nothing catches an exception thrown from run(). The only try block in run() wraps C35ServerUtil.sendPost. All of the reply parsing after it runs unprotected. If any of it throws, the thread dies. On Android that probably takes the whole process down. At best the screen waits forever for a handler message that never arrives.

Three spots in the status-1 branch can throw. The reply "1|" or "1" splits into the one-element array ["1"], because String.split drops trailing empty strings. The code then evaluates fields[1].equals("1") and gets an ArrayIndexOutOfBoundsException. The reply "1|x" reaches Integer.parseInt("x") and gets a NumberFormatException. So does "1||1": it splits to ["1", "", "1"], and the empty second field is not "1". The reply "1|1" passes the second-field test and then reads fields[2], which is out of bounds again. The status-0 branch already checks fields.length before touching fields[1]. The empty-array case already reports 274. Only the status-1 path was written as if the server always sends complete numeric replies.

The branch also has some dead weight. Right after the block that handles !fields[1].equals("1") and returns, it tests !fields[1].equals("1") a second time, and that test can never be true at that point. Every outcome is also built by hand with the same three lines: new Message, set what, sendMessage. That repetition is much of why the status-1 logic is hard to check for completeness. So I am rewriting that branch rather than patching the three spots one at a time.

The plan has three parts. The first is a small private sendWhat(int) helper that builds a Message with the given what code and hands it to messageList.myMessageHandler. The second is a private handleStatusOne(String[] fields) method that reads any reply whose first field is not "0". It returns true when run() should go on to checkProxyMailServer and false when the reply has been fully reported. The third is that run() keeps the address rewrite, the sendPost call, the empty-reply check, the split and the status-0 handling in place. Its else branch shrinks to a call to handleStatusOne with an early return. The 273 message keeps its hand-built form, since it is the only one that carries an obj.

For the code to send on a malformed reply I chose 274. The code already uses 274 for a first field other than "0" or "1" and for a reply that splits into an empty array. Both of those mean "the server said something I do not understand", and a truncated or non-numeric status-1 reply is the same kind of failure. I also considered 272, but the catch block and the empty-reply branch use that for "no answer at all". A reply did arrive here, so 272 would mislead the handler. A brand-new what code would need a matching case in MessageList's handler, and I want this change confined to this class.

For "1|1" with no third field, I also looked at treating the missing field as "not 1". That would send it down the 280-or-proxy path. But that path guesses at the server's meaning, and for host-domain accounts it would start a proxy check based on a reply that did not say what it is supposed to say. Reporting 274 and stopping is the more conservative choice, and it matches the other short-reply case.

The numeric case needs care so that nothing else shifts. Today a parsed second field of 2 or 3 becomes the what code, and every other integer, 0 or negative or large, leaves what at its default of 0. So "1|-5" sends 0 today, and it must still send 0. That means I cannot use a sentinel such as -1 from a parse helper to signal failure. Instead the parseInt call sits in its own try block that catches NumberFormatException and sends 274. The switch that follows sends 2 for 2, 3 for 3, and 0 for everything else, which is the old behaviour written without the redundant case 0. Integer.parseInt is kept as is, so inputs it accepts today, such as "+2", are still accepted.

The order of checks inside handleStatusOne follows the old branch. First, a first field other than "1" sends 274. Next, a length check: fewer than two fields sends 274. Then a second field other than "1" takes the numeric path and always stops. After that, a length check for the third field: fewer than three sends 274. Then a third field of "1" sends 275, optionally 277 or 278 depending on a fourth field, and returns true so that the proxy check still runs. Finally, the 280 test on this.email, which returns false for non-host-domain emails and true otherwise. The fourth-field tests keep their fields.length > 3 guards, so "1|1|1" sends 275 with nothing after it and continues, as it does now.

Two worked examples. For the reply "1|1|1|0", the old code sends 275, then 278, then calls checkProxyMailServer with the original email and password. The new code sends the same 275 and 278 from handleStatusOne, returns true, and run() makes the same proxy call. For the reply "1|abc", the old code throws NumberFormatException out of run() and the handler receives nothing. The new code catches it and sends 274, and the thread ends normally.

The reply "1|3" sends 3 both before and after. The reply "2|whatever" sends 274 both before and after, because the first-field test comes before any length checks. A reply of "0" alone, or "0|a|b|c", still falls through to the proxy check, because the status-0 code is untouched.

I am leaving the address rewrite at the top of run() alone. It still assumes the email contains '@', and its comment says so. The caller passes the email the user typed, and validating that input belongs to the caller. It is not part of reading the server's reply, which is what this change is about. The this.email == null test in the 280 branch stays as it was, since removing it would be an unrelated change.

The comments need attention as the code moves. The comment about any first field other than "0" or "1" sending 274 moves into handleStatusOne along with its check. The example "1|3" sends 3 stays true. The class header needs one more sentence saying that malformed status-1 replies are reported as 274 instead of failing the thread. The comment over the 280 case still describes it correctly and moves with it. The catch-block comment pointing at the empty-reply 272 stays accurate, because that branch now calls sendWhat(272).

A test with a fake handler should pin down the message sequences. "1", "1|", "1|x", "1||1" and "1|1" should each produce exactly one 274 and no proxy call. "1|3" should produce 3, "1|-5" and "1|7" should produce 0, and "1|1|1|1" should produce 275, 277 and then the proxy call. "1|1|0" should produce 280 for a non-host email and go straight to the proxy check for a host-domain email. "0|tok" should still produce 273 with obj "tok", and "|||" should still produce 274.

@@ -3,7 +3,9 @@
  * it on MessageList.account, posts it with C35ServerUtil.sendPost and parses the reply, which is
  * split on '|'. Each outcome is reported to MessageList.myMessageHandler as a Message whose what
  * code identifies the case. Some replies stop there, and others continue to
- * MessageList.checkProxyMailServer with the original email and password.
+ * MessageList.checkProxyMailServer with the original email and password. A status-1 reply that is
+ * too short or carries a non-numeric code is reported as 274, like any other reply this class does
+ * not understand, instead of failing the background thread.
  */
 package com.cynefen.net.mail.activity;
 
@@ -25,6 +27,14 @@
     this.password = password;
   }
 
+  // Sends a bare message carrying only the given what code.
+  private void sendWhat(int what)
+  {
+    Message message = new Message();
+    message.what = what;
+    this.messageList.myMessageHandler.sendMessage(message);
+  }
+
   public final void run()
   {
     String address = this.email;
@@ -42,9 +52,7 @@
     catch (Exception e)
     {
       // A failure to send is reported as 272, the same code used for an empty reply further down.
-      Message message = new Message();
-      message.what = 272;
-      this.messageList.myMessageHandler.sendMessage(message);
+      sendWhat(272);
       return;
     }
     if ((reply != null) && (reply.length() > 0))
@@ -68,75 +76,10 @@
         }
         else
         {
-          // Any first field other than "0" or "1" sends 274 and stops.
-          if (!fields[0].equals("1"))
-          {
-            Message message = new Message();
-            message.what = 274;
-            this.messageList.myMessageHandler.sendMessage(message);
+          // Replies with any other first field are read by handleStatusOne, which reports them and
+          // says whether the proxy check should follow.
+          if (!handleStatusOne(fields))
             return;
-          }
-          if (!fields[1].equals("1"))
-          {
-            // For status 1, a second field other than "1" is parsed as an int. The values 0, 2 and
-            // 3 become the what code, and any other number leaves what at its default of 0. For
-            // example, the reply "1|3" sends 3.
-            int code = Integer.parseInt(fields[1]);
-            Message message = new Message();
-            switch (code)
-            {
-            default:
-              break;
-            case 0:
-              message.what = 0;
-              break;
-            case 2:
-              message.what = 2;
-              break;
-            case 3:
-              message.what = 3;
-              break;
-            }
-            this.messageList.myMessageHandler.sendMessage(message);
-            return;
-          }
-          if (!fields[1].equals("1"))
-          {
-            Message message = new Message();
-            message.what = 274;
-            this.messageList.myMessageHandler.sendMessage(message);
-            return;
-          }
-          // A third field of "1" sends 275, then 277 or 278 depending on the fourth field if there
-          // is one, and still continues to the proxy check.
-          if (fields[2].equals("1"))
-          {
-            Message message = new Message();
-            message.what = 275;
-            this.messageList.myMessageHandler.sendMessage(message);
-            // A fourth field that is neither "1" nor "0" sends no extra message.
-            if ((fields.length > 3) && (fields[3].equals("1")))
-            {
-              Message localPushOnMessage = new Message();
-              localPushOnMessage.what = 277;
-              this.messageList.myMessageHandler.sendMessage(localPushOnMessage);
-            }
-            if ((fields.length > 3) && (fields[3].equals("0")))
-            {
-              Message localPushOffMessage = new Message();
-              localPushOffMessage.what = 278;
-              this.messageList.myMessageHandler.sendMessage(localPushOffMessage);
-            }
-          }
-          else if ((this.email == null) || (!this.email.endsWith("mail-host.example")))
-          {
-            // Reached when the third field is not "1" and the original email does not end with the
-            // host domain string; such accounts stop here with 280.
-            Message message = new Message();
-            message.what = 280;
-            this.messageList.myMessageHandler.sendMessage(message);
-            return;
-          }
         }
         // Receives the original email rather than the rewritten address, together with the
         // password.
@@ -145,17 +88,86 @@
       else
       {
         // A reply made only of '|' characters splits into an empty array and reports 274.
-        Message message = new Message();
-        message.what = 274;
-        this.messageList.myMessageHandler.sendMessage(message);
+        sendWhat(274);
       }
     }
     else
     {
       // A null or empty reply is treated the same as a send failure.
-      Message message = new Message();
-      message.what = 272;
-      this.messageList.myMessageHandler.sendMessage(message);
+      sendWhat(272);
     }
   }
+
+  // Reads a non-empty reply whose first field is not "0". Returns true when the caller should go on
+  // to the proxy check, and false when the reply has been fully reported.
+  private boolean handleStatusOne(String[] fields)
+  {
+    // Any first field other than "0" or "1" sends 274 and stops.
+    if (!fields[0].equals("1"))
+    {
+      sendWhat(274);
+      return false;
+    }
+    // A status-1 reply without a second field cannot be read and sends 274.
+    if (fields.length < 2)
+    {
+      sendWhat(274);
+      return false;
+    }
+    if (!fields[1].equals("1"))
+    {
+      // For status 1, a second field other than "1" is parsed as an int. The values 2 and 3
+      // become the what code, and any other number sends 0. For example, the reply "1|3" sends 3.
+      // A second field that is not a number sends 274.
+      int code;
+      try
+      {
+        code = Integer.parseInt(fields[1]);
+      }
+      catch (NumberFormatException e)
+      {
+        sendWhat(274);
+        return false;
+      }
+      switch (code)
+      {
+      case 2:
+        sendWhat(2);
+        break;
+      case 3:
+        sendWhat(3);
+        break;
+      default:
+        sendWhat(0);
+        break;
+      }
+      return false;
+    }
+    // "1|1" without a third field cannot be read either and sends 274.
+    if (fields.length < 3)
+    {
+      sendWhat(274);
+      return false;
+    }
+    // A third field of "1" sends 275, then 277 or 278 depending on the fourth field if there is
+    // one, and still continues to the proxy check.
+    if (fields[2].equals("1"))
+    {
+      sendWhat(275);
+      // A fourth field that is neither "1" nor "0" sends no extra message.
+      if ((fields.length > 3) && (fields[3].equals("1")))
+        sendWhat(277);
+      if ((fields.length > 3) && (fields[3].equals("0")))
+        sendWhat(278);
+      return true;
+    }
+    if ((this.email == null) || (!this.email.endsWith("mail-host.example")))
+    {
+      // Reached when the third field is not "1" and the original email does not end with the
+      // host domain string; such accounts stop here with 280.
+      sendWhat(280);
+      return false;
+    }
+    return true;
+  }
 }
